In repeat mode (mode 3) a reader picks a start and an end sentence, but the page marks only those two pieces. The pieces between them look like any others, and a page lying wholly inside the range shows nothing. Playback is loose too: on the end page, a request for a piece past the end point still sounds it. Every piece of a completed range should be visibly marked on each page it covers, with the start and end marks kept. A play request outside the range should begin at the range's first piece on that page.

The repeat range lives in the shared config as a list of points, each with a page and an index. At the moment setFuDuLocation walks over those points and, for each one whose page equals position, stores a rectangle and an icon. Nothing is derived from the pair as a whole, so the view knows two endpoints but never the stretch of pieces they enclose. That is the root of both the missing marks and the loose playback.

I take a range from page 2, index 3 to page 4, index 1, with five pieces on every page. On page 2 the present lines outline piece 3 and leave piece 4 bare, although it is going to be repeated. On page 3 neither point matches position, so rectFs and locations both stay empty and the reader sees an ordinary page. On page 4 only piece 1 is outlined, and piece 0, which plays before it, is not.

The playback side has the same shape. In playSound the lower bound is enforced: on the start page, a request below the start index is raised to it. There is no matching check for the end. On page 4 a request for index 3 passes the page tests, leaves this.playIndex at 3, and that piece goes on to sound. Only when it finishes does the completion runnable compare 3 with the end index 1, find it is not smaller, reset playIndex to 0 and turn the page. One piece from outside the range has been heard by then.

So I want one answer to the question of which indices on this page belong to the range, and I want drawing, starting and advancing all to use it. getRepeatFirstIndex gives the start index on the start page and 0 on any other page. getRepeatLastIndex gives the last config index before the end page, and the end index from there on, capped at the last config. isPageInRepeatRange covers the page test, and hasRepeatRange covers the requirement for two points.

With these, the example range becomes 3 to 4 on page 2, 0 to 4 on page 3 and 0 to 1 on page 4. setFuDuLocation fills a third list, repeatRects, with the rectangles of those pieces, and onDraw paints them with a translucent red. The pixel conversion moves into getPieceRect, so an outline and a tint of the same piece cannot disagree. A piece at x 0.1, y 0.2, width 0.3, height 0.05 on 1000 × 1400 still gives RectF(100, 280, 400, 350).

I keep repeatRects separate and do not push the extra rectangles into rectFs. The drawing loop runs over locations and reads rectFs at the same index, so mixing in pieces without an icon would break that pairing. The tint goes down first, and the outlines and icons go on top, which keeps the endpoints easy to tell from the middle. I could have used the hotspot frames for this, but their visibility follows a separate global setting, and a reader with hotspots switched off would then lose the range.

For a request beyond the end I considered treating it as the end of the range and turning the page at once. I prefer to fall back to the first in-range piece on the page. It extends what already happens below the start, where the request is moved and something still plays. It also avoids a synchronous page turn from inside a play call, which could come straight back into playSound through the listener. Under the new lines, index 3 on page 4 becomes 0, then 1 plays, then the page turns.

Two points on one page in reverse order deserve a thought. The manager probably keeps them ordered, but that has to be checked. If the start were index 3 and the end index 1, a request for 3 exceeds the last index and is set to the first index, which is 3 again. That single piece plays and the page turns, just as it does now. The tint loop runs from 3 while at most 1, so it adds nothing, and the two endpoint marks remain.

Indices outside the page's configs also need care now that they feed a loop. The present marker code skips a point whose index is negative or not below configs.size(). For the span I raise a negative start to 0 and cap the end at the last config, so configs.get stays inside the list. A start index past the last piece gives an empty loop for the tint. Before the first measure the layout size is zero, so the rectangles are degenerate until measuring recomputes them.

Freshness matters more than it did. A range can be completed on page 4 while the view for page 3 already exists, and that view has no reason to rebuild its marks at that moment. I therefore rebuild and invalidate in playSound once the page is known to be inside the range. An inner page then shows its tint when repetition reaches it, even if its lists predate the range. The cost is a few small rectangles per played piece. A neighbouring page that is merely swiped to before anything plays may still show older marks until it is next measured or tapped.

In onDraw the tint depends on hasRepeatRange and not only on the list being non-null. If the shared range is emptied or started afresh from another page, a redraw here does not tint a range that no longer has two points. The activity calls clearFuDuLocation on the current page, so that method has to empty repeatRects as well, or the tint would outlive the outlines. The outline paint becomes a field beside the new fill paint, because it is configured identically on every draw and there would otherwise be two such setups in onDraw.

The completion runnable for mode 3 has two nearly identical branches, one for pages before the end page and one for the end page. Both play the next piece below some limit, or reset playIndex and turn the page. With getRepeatLastIndex supplying that limit, a single branch is enough. I keep the less-than comparison against the end page in the helper, so a view past the end page still uses the end index there, as it does today.

Callers keep every signature. The activity reads playIndex and sets it to 0, and 0 still plays from the start index on the start page or from the first piece on later pages. What does shift is a value beyond the end in mode 3, which playback now moves. The comment on setPlayIndex says an invalid index makes configs.get throw, and that is no longer the whole story for mode 3, so I correct it along with the description of what onDraw marks.

A test should pin the span for the example range: pieces 3 and 4 on page 2, all five on page 3, and 0 and 1 on page 4. It should check that one recorded point produces an outline but no tint, and that clearFuDuLocation leaves neither. For playback, index 1 on page 2 should become 3, index 3 on page 4 should become 0, and an index already inside should stay where it is. A request on page 5 should still clear the flag and turn the page.

@@ -3,7 +3,8 @@
  * piece config's fractional x, y, width and height. Tapping an area or calling playModes plays
  * that piece's sound and highlights it. When the sound completes, the next play is chained
  * according to the mode in the shared PointreadManager config. In mode 3, taps instead record
- * repeat points in that shared config, and onDraw marks the range's start and end. playIndex and
+ * repeat points in that shared config. onDraw marks the range's start and end and tints every piece
+ * of a completed range, and mode-3 playback stays inside that range. playIndex and
  * runnablePlay are shared by the tap handlers, the completion chain and stop. setConfigs must run
  * before the view is measured.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Example of mode-3 handling, with range start (page 2, index 3) and end (page 4, index 1): on
-     * page 2, a request for index 1 is raised to index 3. On page 5, the flag is cleared and the
+     * page 2, a request for index 1 is raised to index 3. On page 4, a request for index 3 lies past
+     * the end and goes back to index 0. On page 5, the flag is cleared and the
      * page is turned instead. Outside mode 3, the play button state is set to playing.
      */
     private void playSound(int playIndex) {
@@ -218,29 +220,27 @@
             }
             // Without both a start and an end point there is nothing to repeat, so the call
             // returns silently.
-            if (config.getFuDuRange() == null || config.getFuDuRange().size() < 2) {
+            if (!hasRepeatRange(config)) {
                 return;
             }
-            if (position < ((PointreadRepeatPoint) config.getFuDuRange().get(0)).getPage()) {
+            // A page before the start or after the end holds no piece of the range.
+            if (!isPageInRepeatRange(config)) {
                 config.setFuduFlag(false);
                 if (pageOperateListener != null) {
                     pageOperateListener.TurnPage();
                 }
                 return;
-            } else if (position > ((PointreadRepeatPoint) config.getFuDuRange().get(1)).getPage()) {
-                config.setFuduFlag(false);
-                if (pageOperateListener != null) {
-                    pageOperateListener.TurnPage();
-                }
-                return;
-            }
-            if (position == ((PointreadRepeatPoint) config.getFuDuRange().get(0)).getPage()) {
-                // The parameter is compared here, but the field may be raised and is what gets
-                // played below.
-                if (playIndex < ((PointreadRepeatPoint) config.getFuDuRange().get(0)).getIndex()) {
-                    this.playIndex = ((PointreadRepeatPoint) config.getFuDuRange().get(0)).getIndex();
-                }
-            }
+            }
+            // The parameter is compared here, but the field may be moved to the range's first piece
+            // on this page and is what gets played below.
+            int firstIndex = getRepeatFirstIndex(config);
+            if (playIndex < firstIndex || playIndex > getRepeatLastIndex(config)) {
+                this.playIndex = firstIndex;
+            }
+            // The range may have been completed on another page after this view was measured, so the
+            // marks are rebuilt before the piece plays.
+            setFuDuLocation();
+            invalidate();
 
             //开启复读模式禁用滑动功能
             if (pageOperateListener != null) {
@@ -328,26 +328,15 @@
                 runnablePlay = () -> {
                     // If the range was cleared or shrunk in the meantime, the runnable does
                     // nothing and the chain stops.
-                    if (config.getFuDuRange() != null && config.getFuDuRange().size() > 1) {
-                        if (position < ((PointreadRepeatPoint) config.getFuDuRange().get(1)).getPage()) {
-                            if (playIndex < configs.size() - 1) {
-                                playSound(++playIndex);
-                            } else {
-                                playIndex = 0;
-                                if (pageOperateListener != null) {
-                                    pageOperateListener.TurnPage();
-                                }
-                            }
+                    if (hasRepeatRange(config)) {
+                        // On the end page, playback stops at the end point's index. Example:
+                        // end index 1 plays pieces through index 1, then turns the page.
+                        if (playIndex < getRepeatLastIndex(config)) {
+                            playSound(++playIndex);
                         } else {
-                            // On the end page, playback stops at the end point's index. Example:
-                            // end index 1 plays pieces through index 1, then turns the page.
-                            if (playIndex < ((PointreadRepeatPoint) config.getFuDuRange().get(1)).getIndex()) {
-                                playSound(++playIndex);
-                            } else {
-                                playIndex = 0;
-                                if (pageOperateListener != null) {
-                                    pageOperateListener.TurnPage();
-                                }
+                            playIndex = 0;
+                            if (pageOperateListener != null) {
+                                pageOperateListener.TurnPage();
                             }
                         }
                     }
@@ -357,6 +346,45 @@
                 resetArea();
             }
         });
+    }
+
+    /**
+     * A range is complete once it has both a start point (order 0) and an end point (order 1).
+     */
+    private boolean hasRepeatRange(PointreadModeConfig config) {
+        return config.getFuDuRange() != null && config.getFuDuRange().size() >= 2;
+    }
+
+    private PointreadRepeatPoint getRepeatPoint(PointreadModeConfig config, int order) {
+        return (PointreadRepeatPoint) config.getFuDuRange().get(order);
+    }
+
+    /**
+     * Needs a complete range, like the two index methods below. The start and end pages count as
+     * inside.
+     */
+    private boolean isPageInRepeatRange(PointreadModeConfig config) {
+        return position >= getRepeatPoint(config, 0).getPage()
+                && position <= getRepeatPoint(config, 1).getPage();
+    }
+
+    /**
+     * First index of the range on this page: the start point's index on the start page, 0 on every
+     * other page.
+     */
+    private int getRepeatFirstIndex(PointreadModeConfig config) {
+        PointreadRepeatPoint start = getRepeatPoint(config, 0);
+        return position == start.getPage() ? Math.max(start.getIndex(), 0) : 0;
+    }
+
+    /**
+     * Last index of the range on this page: the last config before the end page is reached, then the
+     * end point's index, never past the last config.
+     */
+    private int getRepeatLastIndex(PointreadModeConfig config) {
+        PointreadRepeatPoint end = getRepeatPoint(config, 1);
+        int lastConfig = configs.size() - 1;
+        return position < end.getPage() ? lastConfig : Math.min(end.getIndex(), lastConfig);
     }
 
     /**
@@ -566,20 +594,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PointreadModeConfig currentConfig = PointreadManager.getInstance(context).getConfig();
-        // Draws only in mode 3 with a range present. Each marker icon is drawn at its holder
+        // Draws only in mode 3 with a range present. The pieces of a completed range are tinted
+        // first, so the start and end marks stay on top. Each marker icon is drawn at its holder
         // position, and a red outline is drawn around the matching piece. locations and rectFs are
         // paired by index.
         if (currentConfig.getMode() == 3) {
             if (currentConfig.getFuDuRange() != null) {
 
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);// 画笔为红色
-                paint.setStrokeWidth(3);//线宽
-                paint.setStyle(Paint.Style.STROKE);//空心
-                paint.setStrokeCap(Paint.Cap.SQUARE);//是设置笔的类型SQUARE为方形
-                paint.setStrokeJoin(Paint.Join.ROUND);//结合处样式
-                paint.setAntiAlias(true);
-                paint.setDither(true);
+                // The range may have been cleared from another page since the marks were built.
+                if (hasRepeatRange(currentConfig)) {
+                    for (RectF rect : repeatRects) {
+                        canvas.drawRect(rect, repeatFillPaint);
+                    }
+                }
 
                 for (int i = 0; i < locations.size(); i++) {
                     PointreadShapeHolder currentHolder = locations.get(i);
@@ -587,7 +614,7 @@
                     canvas.translate(currentHolder.getX(), currentHolder.getY());
                     currentHolder.getShape().draw(canvas);
                     canvas.restore();
-                    canvas.drawRoundRect(rectFs.get(i), (float) (layoutWidth * 15), (float) (layoutHeight * 15), paint);
+                    canvas.drawRoundRect(rectFs.get(i), (float) (layoutWidth * 15), (float) (layoutHeight * 15), repeatOutlinePaint);
                 }
 
 
@@ -602,11 +629,43 @@
      */
     private final List<PointreadShapeHolder> locations = new ArrayList<>();
     private final List<RectF> rectFs = new ArrayList<>();
+    /**
+     * Rectangles of all pieces on this page that belong to a completed range, start and end
+     * included. Not paired with the two lists above.
+     */
+    private final List<RectF> repeatRects = new ArrayList<>();
+    private final Paint repeatOutlinePaint = createRepeatOutlinePaint();
+    private final Paint repeatFillPaint = createRepeatFillPaint();
+
+    private static Paint createRepeatOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);// 画笔为红色
+        paint.setStrokeWidth(3);//线宽
+        paint.setStyle(Paint.Style.STROKE);//空心
+        paint.setStrokeCap(Paint.Cap.SQUARE);//是设置笔的类型SQUARE为方形
+        paint.setStrokeJoin(Paint.Join.ROUND);//结合处样式
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Translucent, so the text of the page image stays readable under the tint.
+     */
+    private static Paint createRepeatFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(48, 255, 0, 0));//半透明红色
+        paint.setStyle(Paint.Style.FILL);//实心
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     /**
      * For each range point on this page, the piece rectangle is converted to pixels. The first
-     * point gets the start icon and the second gets the end icon. Example: x 0.1, y 0.2, width
-     * 0.3, height 0.05 on 1000 × 1400 gives RectF(100, 280, 400, 350).
+     * point gets the start icon and the second gets the end icon. Once the range is complete, every
+     * piece of it on this page is collected for the tint as well. Example: start (page 2, index 3)
+     * and end (page 4, index 1) with 5 pieces per page collects 3 and 4 on page 2, all five on
+     * page 3, and 0 and 1 on page 4.
      */
     private void setFuDuLocation() {
 
@@ -622,9 +681,7 @@
                         // A point whose index falls outside this page's configs is skipped.
                         if (currentIndex < configs.size() && currentIndex >= 0) {
                             PointreadButtonConfig bc = configs.get(currentIndex);
-                            RectF rect = new RectF((float) (bc.getX() * layoutWidth), (float) (bc.getY() * layoutHeight),
-                                    (float) ((bc.getX() + bc.getWidth()) * layoutWidth), (float) ((bc.getY() + bc.getHeight()) * layoutHeight));
-                            rectFs.add(rect);
+                            rectFs.add(getPieceRect(bc));
                             if (i == 0) {
 
                                 PointreadShapeHolder holder1 = addLocationIcon(bc, currentConfig.getStartIcon());
@@ -638,12 +695,29 @@
 
                 }
 
-
-            }
-        }
+                // A page between the start and end pages has no point of its own, but all of its
+                // pieces are in the range.
+                if (hasRepeatRange(currentConfig) && isPageInRepeatRange(currentConfig)) {
+                    int lastIndex = getRepeatLastIndex(currentConfig);
+                    for (int i = getRepeatFirstIndex(currentConfig); i <= lastIndex; i++) {
+                        repeatRects.add(getPieceRect(configs.get(i)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a piece's fractions to pixels. Example: x 0.1, y 0.2, width 0.3, height 0.05 on
+     * 1000 × 1400 gives RectF(100, 280, 400, 350).
+     */
+    private RectF getPieceRect(PointreadButtonConfig bc) {
+        return new RectF((float) (bc.getX() * layoutWidth), (float) (bc.getY() * layoutHeight),
+                (float) ((bc.getX() + bc.getWidth()) * layoutWidth), (float) ((bc.getY() + bc.getHeight()) * layoutHeight));
     }
 
     public void clearFuDuLocation() {
+        repeatRects.clear();
         if (rectFs != null) {
             rectFs.clear();
         }
@@ -677,8 +751,9 @@
 
 
     /**
-     * No bounds check is made. The value must be a valid configs index before playback starts, or
-     * configs.get throws.
+     * No bounds check is made here. In mode 3, playback moves a value outside the repeat range to
+     * the range's first piece on this page. In the other modes the value must be a valid configs
+     * index before playback starts, or configs.get throws.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
